When a claimed reward turns out to hold neither coins nor tickets, the reward dialog still opens, with both amount rows hidden. The student is told about a reward and sees no amount at all, which looks like a fault. The dialog should stay closed when nothing was granted. Claims with coins, tickets or both should look exactly as they do now.

The dialog takes two counts and judges each one separately. The constructor comment says that a count of zero or less hides that reward's row, and that StudentAdapter.claimReward passes -1 for a reward that was not granted. In bindViews the coin row depends on coins > 0 and the ticket row on tickets > 0. Each rule is right by itself, but nothing considers the two together. If both counts are zero or less, both rows are hidden and the dialog opens anyway, because the constructor only stores the values and nothing after it stops the opening.

Two examples make this concrete. With coins 21000 and tickets -1, the coin row shows the formatted amount and the ticket row is hidden; that is correct and must stay so. With coins -1 and tickets -1, both conditions are false today, so the student gets a reward dialog without any amount. After the change the first pair still passes through to super.show() and looks the same, while the second returns from show() early and nothing appears. Zero and zero behaves like the second pair, since zero already counts as no reward for each row.

I want the decision in show() of this class. The caller builds the dialog from ActivityHolder.getCurrentActivity(), coins and ticket and calls show() on it directly, so overriding show() covers that call without touching it. A check in the adapter would work too, but it would repeat there what this class already knows about non-positive counts, and any later caller would have to remember it. Calling dismiss() from bindViews is no real alternative: bindViews runs while the dialog is still being created, and Android's Dialog ignores a dismissal before it counts as showing, so the empty dialog would open regardless. Throwing from the constructor would be too harsh, because -1 is a documented value and not a programming mistake.

The new check has to agree with the row conditions exactly. If one side treated zero differently from the other, an empty dialog could slip through or a valid one could be suppressed. So I put the comparison into one small private method, isGranted, and use it in show() and for both rows. Its result for any count is the same as the present comparison, so the rows do not change. The constructor comment should also mention the case where neither reward is granted, since a caller will now find that show() may do nothing.

A test should pin down four pairs: coins only, tickets only, both positive, and neither, the last with -1 as well as 0. The first three should leave isShowing() true with the expected rows visible, and the last should leave it false. I still have to check that BaseDialog does not declare show() final or give it other duties; it probably does neither, and going through super.show() keeps whatever it does for dialogs that open.

@@ -36,12 +36,33 @@
 
     /**
      * A count of zero or less hides that reward's row; StudentAdapter.claimReward passes -1 for a
-     * reward that was not granted.
+     * reward that was not granted. When neither reward was granted, show() leaves the dialog
+     * closed.
      */
     public RewardDialog(@NonNull Context context, int coins, int tickets) {
         super(context);
         this.coins = coins;
         this.tickets = tickets;
+    }
+
+    /**
+     * Tells whether a count stands for a reward that was granted. The rows and show() share this
+     * rule, so the dialog never opens with both rows hidden.
+     */
+    private static boolean isGranted(int count) {
+        return count > 0;
+    }
+
+    /**
+     * Opens the dialog only if at least one reward was granted. E.g. coins -1 with tickets 5 opens
+     * it, while coins -1 with tickets -1 does nothing, as there is no amount to present.
+     */
+    @Override
+    public void show() {
+        if (!isGranted(coins) && !isGranted(tickets)) {
+            return;
+        }
+        super.show();
     }
 
     public final void bindViews() {
@@ -71,7 +92,7 @@
         coinLayout = findViewById(R.id.invite_reward_coin_layout);
         coinText = findViewById(R.id.invite_reward_coin);
         // E.g. coins 21000 shows the formatted amount, while coins -1 leaves the coin row GONE.
-        if (coins > 0) {
+        if (isGranted(coins)) {
             coinLayout.setVisibility(View.VISIBLE);
             coinText.setText(NumberUtil.formatNumber(coins));
         } else {
@@ -81,7 +102,7 @@
         ticketLayout = findViewById(R.id.invite_reward_ticket_layout);
         ticketText = findViewById(R.id.invite_reward_ticket);
         // Same rule for tickets, so a ticket-only claim shows just the ticket row.
-        if (tickets > 0) {
+        if (isGranted(tickets)) {
             ticketLayout.setVisibility(View.VISIBLE);
             ticketText.setText(NumberUtil.formatNumber(tickets));
         } else {
